Touching the waveform of a voice message gives no feedback until the finger lifts, so a user who wants to jump to a certain moment has to guess where it is. While a finger rests on or moves along the waveform, the duration label should show the time under the finger, and the bars past the finger should look muted. When the finger lifts or the gesture is cancelled, the label and the bars should return to their normal look. The chosen position should still be reported only on the lift, with the same value as today.

The touch listener on the waveform consumes every event by returning true, but it acts on only one of them. When `event.action` is `ACTION_UP` and the view has a width, it computes the fraction and calls `onWaveformTouched`. `ACTION_DOWN` and `ACTION_MOVE` arrive and are swallowed without any visible effect. The view already follows the whole gesture, so the information needed for feedback is there and is simply thrown away.

For the user this means seeking blind. A voice message carries no text to aim at, and the only time on display is the total duration that `bind` writes once into `durationView`. Someone who wants the part at about forty seconds has to estimate its place on the strip, lift the finger, and try again if the estimate is wrong.

Take a message of 83500 ms on a waveform view 300 px wide. Today a finger put down at x = 150 changes nothing: the label still reads 1:23 and every bar keeps the same paint. If the finger slides to x = 240 and lifts there, the listener is told 0.8, and that is the first moment at which anything happens.

With the new behaviour the same touch at x = 150 gives a fraction of 0.5, which is 41750 ms, so the label reads 0:41. Sliding to x = 240 gives 66800 ms and the label reads 1:06. On the lift the label goes back to 1:23 and the listener is told 0.8, exactly as before.

The label alone would be enough to choose a time, but the finger needs an anchor on the strip as well. I therefore let the bars show the position too: bars up to the finger keep the present green, and bars past it use a muted grey that is darker than the ground. At rest every bar stays green, so a message that nobody touches looks the same as it does now.

A bar counts as reached once the finger is at the middle of its slot, which is the test `(index + 0.5f) / waveform.size <= it`. With 50 values and a fraction of 0.5, bars 0 to 24 are green and bars 25 to 49 are muted. Splitting the bar under the finger into two rectangles would be more exact, but with many values the bars are only a few pixels wide, so the extra drawing would hardly be noticed.

The obvious alternative is to call `onWaveformTouched` on every move and let the receiver update the row. I reject it because the receiver probably seeks the player on each call, and a stream of calls during a drag would make playback jump about. It would also change what existing implementers of `WaveformTouchListener` receive. The preview is purely visual and needs only the duration and the bars, both of which the item already has, so it belongs here.

The state for the bars goes into `WaveformDrawable` as a nullable `touchedFraction`, where null means that nothing is touching. Its setter calls `invalidateSelf()`, and because the drawable is set as the view's background, the view is its callback and redraws. The alternative is a new drawable for each move event, which would allocate throughout a drag and replace the background each time. One mutable property is cheaper and clearer.

Cancellation needs its own branch. If a parent takes over the gesture, for instance because the timeline starts to scroll, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. Today that is harmless, since nothing was shown. With a preview it would leave the label stuck at some middle time and half of the bars grey, so the cancel branch restores the resting state. It reports nothing, which matches the present behaviour.

On the lift I restore the resting state first and only then call the listener. The listener may well trigger a new bind of this row, and clearing the preview afterwards would then write to the label after that bind had set it. Doing the visual work first avoids any such dependence on what the listener does.

The existing width check protects against dividing by zero on an unmeasured view, and I keep it in a small helper that returns null in that case. A null fraction on `ACTION_DOWN` or `ACTION_MOVE` leads to the resting look, and on `ACTION_UP` it suppresses the report, as now. The clamp to the range from 0 to 1 moves along with it, so dragging off the left edge to x = -20 shows 0:00 with all bars muted, and dragging past the right edge shows the full duration with all bars green.

The label is now written from two places, so the m:ss formatting moves into `formatTime`, with the same integer division and the same format string. Because both places share it, the preview at the right edge reads exactly like the resting label. The product of `duration` and the fraction is a Float, which holds whole milliseconds exactly up to more than four and a half hours, far beyond a usual voice message.

If the row is bound again while a finger is down, the label returns to the total and the background is a fresh drawable with no touch on it. The next move event reaches the new listener and brings the preview back, so nothing has to be carried over. On the side of existing code, `MessagesTest` casts the background to `WaveformDrawable` and compares its `waveform` with a list of values. The constructor and that property stay as they are, so the check still holds, and the generated `MessageVoiceItem_` is not affected by private helpers. Some comments need care too: the paint is no longer the single bar colour, and the listener's description should say that it is told on the lift only.

A test should bind an item of 83500 ms, lay the waveform view out at 300 px, and send a down event at x = 150. It should expect the label 0:41, a `touchedFraction` of 0.5 and no call to the listener. A lift at x = 240 should then restore 1:23 and null, and report 0.8 once. A second case should send a cancel instead of the lift and expect the same resting state with no report, because that is the path most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Binds a voice message: an m:ss duration label, a play button whose activated state and spoken
  * label follow the playback tracker, and a waveform drawn as the view's background. The waveform
- * reports where a touch was lifted, as a fraction of its width. The tracker is given this event's
- * id in bind and released under the same id in unbind. WaveformDrawable turns the list of levels
- * into centred bars, one per value.
+ * reports where a touch was lifted, as a fraction of its width. While the finger is still down, the
+ * duration label shows the time under it and the bars past it are muted. The tracker is given this
+ * event's id in bind and released under the same id in unbind. WaveformDrawable turns the list of
+ * levels into centred bars, one per value.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
@@ -34,7 +35,10 @@
 @EpoxyModelClass
 abstract class MessageVoiceItem : AbsMessageItem<MessageVoiceItem.Holder>() {
 
-    /** Told where the waveform was touched, as a fraction of its width. */
+    /**
+     * Told where the waveform was touched, as a fraction of its width, once the finger lifts. Moves before that and
+     * cancelled touches are not reported.
+     */
     interface WaveformTouchListener {
         /**
          * percentage runs from 0 at the left edge to 1 at the right.
@@ -64,10 +68,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // Integer division drops the milliseconds: 83500 ms gives 83 s, shown as 1:23; minutes are
-        // not folded into hours, so 3700 s shows as 61:40.
-        val seconds = duration / 1000
-        holder.durationView.text = "%d:%02d".format(seconds / 60, seconds % 60)
+        holder.durationView.text = formatTime(duration)
         holder.playButton.onClick(playbackControlButtonClickListener)
         // Starts as play on every bind; the tracker callback below switches it as playback
         // changes.
@@ -78,16 +79,23 @@
             holder.playButton.isActivated = isPlaying
             holder.playButton.contentDescription = holder.view.context.getString(if (isPlaying) R.string.voice_message_pause else R.string.voice_message_play)
         }
-        // A new drawable on each bind; a null waveform draws only the grey ground.
-        holder.waveformView.background = WaveformDrawable(waveform.orEmpty())
-        // Returns true for every event so the view keeps receiving the gesture after ACTION_DOWN;
-        // only the lift is reported.
+        // A new drawable on each bind, with no touch on it; a null waveform draws only the grey
+        // ground.
+        val bars = WaveformDrawable(waveform.orEmpty())
+        holder.waveformView.background = bars
+        // Returns true for every event so the view keeps receiving the gesture after ACTION_DOWN.
+        // The touched position is shown from the first contact on, but only the lift is reported.
         holder.waveformView.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_UP && view.width > 0) {
-                // Lifting at x = 150 on a 300 px view reports 0.5; dragging off to x = -20 or past
-                // the right edge reports 0 or 1. The width check above keeps an unmeasured view
-                // from dividing by zero.
-                waveformTouchListener?.onWaveformTouched((event.x / view.width).coerceIn(0f, 1f))
+            val fraction = fractionAt(view, event)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showTouchedPosition(holder, bars, fraction)
+                MotionEvent.ACTION_UP -> {
+                    // Back to rest first, as the listener may cause this row to be bound again.
+                    showTouchedPosition(holder, bars, null)
+                    fraction?.let { waveformTouchListener?.onWaveformTouched(it) }
+                }
+                // A parent took the gesture over, to scroll for instance.
+                MotionEvent.ACTION_CANCEL -> showTouchedPosition(holder, bars, null)
             }
             true
         }
@@ -98,12 +106,51 @@
         super.unbind(holder)
     }
 
-    /** The bars of a voice message's waveform, each as high as its value (0 to 1024) of the view's height, on a grey ground. */
+    /**
+     * Where [event] lies on [view]: 0.5 at x = 150 on a 300 px view, 0 at x = -20 and 1 past the right edge. Null for an
+     * unmeasured view, whose width of zero cannot be divided by.
+     */
+    private fun fractionAt(view: View, event: MotionEvent): Float? {
+        if (view.width <= 0) return null
+        return (event.x / view.width).coerceIn(0f, 1f)
+    }
+
+    /** Shows [fraction] of the message on the label and the bars, or the whole duration at rest when it is null. */
+    private fun showTouchedPosition(holder: Holder, bars: WaveformDrawable, fraction: Float?) {
+        bars.touchedFraction = fraction
+        holder.durationView.text = formatTime(if (fraction == null) duration else (duration * fraction).toInt())
+    }
+
+    /**
+     * Integer division drops the milliseconds: 83500 ms gives 83 s, shown as 1:23; minutes are not folded into hours, so
+     * 3700 s shows as 61:40.
+     */
+    private fun formatTime(millis: Int): String {
+        val seconds = millis / 1000
+        return "%d:%02d".format(seconds / 60, seconds % 60)
+    }
+
+    /**
+     * The bars of a voice message's waveform, each as high as its value (0 to 1024) of the view's height, on a grey ground.
+     * During a touch, the bars past the finger are muted.
+     */
     class WaveformDrawable(val waveform: List<Int>) : Drawable() {
+        /** Where the finger is, from 0 at the left edge to 1 at the right, or null while nothing touches the bars. */
+        var touchedFraction: Float? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
         /**
-         * Bars are painted in one fixed colour over one fixed ground colour.
+         * For every bar at rest, and for the bars up to the finger during a touch.
          */
         private val paint = Paint().apply { color = Color.parseColor("#FF0DBD8B") }
+
+        /**
+         * For the bars past the finger; darker than the ground, so that they stay visible.
+         */
+        private val mutedPaint = Paint().apply { color = Color.parseColor("#FF8D97A5") }
 
         override fun draw(canvas: Canvas) {
             canvas.drawColor(Color.parseColor("#FFC1C6CD"))
@@ -115,7 +162,10 @@
             waveform.forEachIndexed { index, value ->
                 val height = bounds.height() * value.coerceIn(0, 1024) / 1024f
                 val left = bounds.left + index * barWidth
-                canvas.drawRect(left + barWidth / 4, bounds.exactCenterY() - height / 2, left + barWidth * 3 / 4, bounds.exactCenterY() + height / 2, paint)
+                // A bar is reached once the finger is at its middle: 0.25 of 50 values reaches bars 0 to 12.
+                val reached = touchedFraction?.let { (index + 0.5f) / waveform.size <= it } ?: true
+                val barPaint = if (reached) paint else mutedPaint
+                canvas.drawRect(left + barWidth / 4, bounds.exactCenterY() - height / 2, left + barWidth * 3 / 4, bounds.exactCenterY() + height / 2, barPaint)
             }
         }
 
